The other settings screen keeps working from the copy of the device settings it read when it opened. If anything else saves settings for that device in the meantime, the rows go on showing old values, and the next tap writes the whole old copy back, undoing the newer values. The wear choice can also get stuck: when the stored value is neither left nor right, tapping either option does nothing.

Rows should show the stored settings whenever the screen comes back to the front, a tap should alter only the setting tapped, and either wear option should always be selectable.

The screen holds one `deviceSettingModel`, and its own comment says it is loaded once and shared by all listeners. Every listener changes one value in that object and then passes the whole object to `DeviceSettingDao.save`. That is safe only as long as nobody else saves settings for the same device while the screen is alive. Nothing in these lines guarantees that, and the model clearly carries more than one setting.

The damage is easiest to see with values. Say the model is loaded with `getIs12H()` at 0 and `getLightScreenControl()` at 1, and something else then stores 0 for the light screen. The light screen row still shows on. The user taps the 12-hour row: `data` becomes 1, the held object now has 12-hour at 1 and light screen still at 1, and the save writes both. The user asked for one change and also got an older light screen value back.

With the new lines the same tap computes 1 from what is shown, loads the settings again, sets only the 12-hour value on the fresh object and saves that. The stored result is 12-hour at 1 and light screen at 0. All rows are then drawn from the fresh object, so the light screen switch goes off as well and the screen agrees with what is stored.

The second problem is in the wear options. Left acts only when `getWearMethod()` is 1, and right acts only when it is 0. For a stored value of 2, `updateWearMethod` marks neither option, and then 2 == 1 is false for left and 2 == 0 is false for right, so both taps fall through without saving or sending. The user sees an unanswered choice that cannot be answered.

What each option really needs to ask is whether it is already the selected one. I move that into `selectWearMethod`, which returns when the stored value equals the tapped one and otherwise stores and sends the tapped value. With 2 stored, a tap on right now saves 1, marks right and sends 1. With 0 stored, a tap on left still does nothing, as today, and 0 to 1 and 1 to 0 still save and send the same numbers.

For the stale copy, the natural moment to look again is `onResume`, since that is when the user returns to the screen. I load the model there and redraw. `onRestart` would avoid a second load right after opening, but it is not called when the screen was only paused behind something partly covering it. One extra read on opening is a small price, and `initData` already makes the same call during start-up.

Refreshing on resume alone is not enough, because settings might be saved while the screen is in front, for example by code handling data from the device. That is an inference, but the whole-object save makes it worth closing. So `changeSettings` also loads the model just before applying a change. The gap between reading and writing shrinks to a few statements on a single tap instead of the lifetime of the screen.

There is a trap in the order of those steps. If a toggle loaded first and then inverted the fresh value, a switch showing on whose stored value had already become 0 would be turned on again by a tap that plainly meant off. I therefore keep computing the target from the model that is currently shown, and only then load and apply. The tap always leads to the opposite of what the user saw.

An alternative would be to have the DAO update a single column per setting, which would remove even the small remaining gap. That needs a new operation on a class I am not changing, and it could touch how the data is stored. Posting an event whenever settings change would need every writer to take part. Loading again uses only the two DAO calls the screen already relies on, so it stays local.

To keep the sequence the same for every row, `changeSettings` takes a small private interface, `SettingChange`, with a single method that receives the freshly loaded model. I prefer that to `java.util.function.Consumer`, because that type depends on the minimum Android version or on desugaring, and I would have to check the build for it. Each listener is then left with its target value, the one setter and the one message to the device.

Drawing moves into `showSettings`, which sets the three switches and calls `updateWearMethod`. The 12-hour and light screen rows keep their rule that only 1 counts as on, and the measuring row keeps its boolean. Redrawing all rows after one tap is deliberate, since the fresh model may differ in others. It should not set off further taps: the listeners already call `setFctOnOff` from inside themselves today, so that call evidently does not call back into the listener.

What goes to the device stays the same. `setHourMeasure` still gets only the number, the other calls still get `mac` and the number, and each is sent after the save. Reloading on resume sends nothing, which matters: coming back to the screen should not write to the watch. The one shift in sequence is that the wear markers are redrawn before the message goes out rather than after it, which brings them in line with the switches.

I am assuming that `getDeviceSettingModel` reads the stored state, or at least returns an object that other writers share. Either way the behaviour is right, but if it hands out a private cached copy the load would not help, so that still has to be checked. The view binding works on the activity's fields, which keep their names, and the existing test builds the activity with `setup()`, which runs through resume and so exercises the new load as well.

Tests should pin four things. Saving a different light screen value behind an open screen and then tapping 12-hour must keep that value; pausing and resuming after an outside save must show the new state and send nothing; a toggle whose stored value changed unseen must still end opposite to what was shown. Finally, with wear method 2 stored, a tap on either side must store and send 0 or 1 accordingly, while tapping the selected side sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's "other" settings as rows for hourly automatic measuring, 12-hour time,
  * raise-to-light screen and wearing hand. Each row is shown only when DeviceDao.isSupport returns
- * true for its number. The device address comes from the "mac" intent extra and selects one
- * DeviceSettingModel that every row reads its state from. On a tap, a row changes that model in
- * place, saves the whole model with DeviceSettingDao and sends the new value through
- * DataSendManager. The screen is subscribed to EventBus from initData until onDestroy, and it
+ * true for its number. The device address comes from the "mac" intent extra and selects the
+ * DeviceSettingModel that every row reads its state from. That model is loaded on opening, each
+ * time the screen returns to the front and again right before a change. On a tap, a row changes
+ * only its own value in the fresh model, saves the whole model with DeviceSettingDao and sends
+ * the new value through DataSendManager. The screen is subscribed to EventBus from initData until onDestroy, and it
  * closes itself when a connection event reports disconnection.
  */
 package com.evdevan.module.settingwatch.ui.setting;
@@ -86,7 +87,9 @@
      */
     private String mac;
     /**
-     * Loaded once and shared by all listeners; each change mutates this object and saves it whole.
+     * The settings the rows currently show. onResume and changeSettings replace it with a freshly
+     * loaded one, because a save writes the whole object and an old copy would undo values that
+     * were stored elsewhere in the meantime.
      */
     private DeviceSettingModel deviceSettingModel;
 
@@ -122,30 +125,80 @@
         layoutMeasur.setVisibility(DeviceDao.isSupport(8) ? View.VISIBLE : View.GONE);
         layoutMeasur.setFctName(StringDao.getStringId(R.string.frequency_zhengdianzidongceliang));
         layoutMeasur.setFctDesc(StringDao.getStringId(R.string.frequency_zhengdianzidongceliang));
-        layoutMeasur.setFctOnOff(deviceSettingModel.isHourMeasuringControl());
 
         layout12H.setVisibility(DeviceDao.isSupport(25) ? View.VISIBLE : View.GONE);
         layout12H.setFctName(StringDao.getStringId(R.string.tip94));
         layout12H.setFctDesc(StringDao.getStringId(R.string.hour_12h_desc));
-        layout12H.setFctOnOff(deviceSettingModel.getIs12H() == 1);
 
         layoutScreen.setVisibility(DeviceDao.isSupport(19) ? View.VISIBLE : View.GONE);
         layoutScreen.setFctName(StringDao.getStringId(R.string.bright_taiwanliangpin));
         layoutScreen.setFctDesc(StringDao.getStringId(R.string.bright_taiwanliangpin_desc));
-        layoutScreen.setFctOnOff(deviceSettingModel.getLightScreenControl() == 1);
 
 
         tvWear.setText(StringDao.getStringId(R.string.wear_method));
         fcvWearLeft.setFctName(StringDao.getStringId(R.string.wear_method_left));
         fcvWearRight.setFctName(StringDao.getStringId(R.string.wear_method_right));
 
-        // Sets the wear group's visibility and marks the selected option from the model as loaded.
+        // Draws the state of every row from the model as loaded in initData.
+        showSettings();
+
+    }
+
+    /**
+     * Settings of this device may have been saved elsewhere while the screen was not in front, so
+     * they are loaded and drawn again. Nothing is saved or sent to the device here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
+        showSettings();
+    }
+
+    /**
+     * Draws the state of all rows from the current model. Names and descriptions never change and
+     * are set once in initViews.
+     */
+    private void showSettings() {
+        layoutMeasur.setFctOnOff(deviceSettingModel.isHourMeasuringControl());
+        layout12H.setFctOnOff(deviceSettingModel.getIs12H() == 1);
+        layoutScreen.setFctOnOff(deviceSettingModel.getLightScreenControl() == 1);
         updateWearMethod();
-
-    }
-
-    /**
-     * Called again after every wear change so the markers follow the model: 0 marks left, 1 marks
+    }
+
+    /**
+     * One change to a single value of the settings model.
+     */
+    private interface SettingChange {
+        void applyTo(DeviceSettingModel model);
+    }
+
+    /**
+     * Applies the change to freshly loaded settings, redraws the rows and saves. Callers work out
+     * the new value before calling, from the model that is still shown, so that a tap always leads
+     * away from the state the user saw.
+     */
+    private void changeSettings(SettingChange change) {
+        deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
+        change.applyTo(deviceSettingModel);
+        showSettings();
+        DeviceSettingDao.save(deviceSettingModel);
+    }
+
+    /**
+     * Selects left (0) or right (1). Tapping the option that is already selected saves and sends
+     * nothing; from any other stored value, including an unknown one, the tapped option wins.
+     */
+    private void selectWearMethod(int wearMethod) {
+        if (deviceSettingModel.getWearMethod() == wearMethod) {
+            return;
+        }
+        changeSettings(model -> model.setWearMethod(wearMethod));
+        DataSendManager.setWearMethod(mac, wearMethod);
+    }
+
+    /**
+     * Called whenever the rows are drawn so the markers follow the model: 0 marks left, 1 marks
      * right, and any other value leaves both showing base_select_off.
      */
     private void updateWearMethod(){
@@ -172,57 +225,33 @@
                 finish();
             }
         });
-        // Flips the boolean flag and applies the new value to the switch, the database and the
-        // device in that order, e.g. stored true becomes false and sends 0.
+        // Flips the boolean flag as shown and applies the new value to the switch, the database and
+        // the device in that order, e.g. shown true becomes false and sends 0.
         layoutMeasur.setSwitchListener(view -> {
             boolean aBoolean = !deviceSettingModel.isHourMeasuringControl();
             int data = aBoolean ? 1 : 0;
-            layoutMeasur.setFctOnOff(aBoolean);
-            deviceSettingModel.setHourMeasuringControl(aBoolean);
-            DeviceSettingDao.save(deviceSettingModel);
+            changeSettings(model -> model.setHourMeasuringControl(aBoolean));
             DataSendManager.setHourMeasure(data);
         });
-        // Any stored value other than 1 counts as off, so a tap writes 1; only 1 turns into 0. The
+        // Any shown value other than 1 counts as off, so a tap writes 1; only 1 turns into 0. The
         // switch, the model and the device all receive the same new value.
         layoutScreen.setSwitchListener(view -> {
             int lightScreenControl = deviceSettingModel.getLightScreenControl();
             int data = lightScreenControl == 1 ? 0 : 1;
-            layoutScreen.setFctOnOff(data == 1);
-            deviceSettingModel.setLightScreenControl(data);
-            DeviceSettingDao.save(deviceSettingModel);
+            changeSettings(model -> model.setLightScreenControl(data));
             DataSendManager.setUpHandLightScreen(mac, data);
         });
-        // Same toggle as the screen row, e.g. stored 0 becomes 1, and 1 is sent with the mac to
+        // Same toggle as the screen row, e.g. shown 0 becomes 1, and 1 is sent with the mac to
         // set12HourSystem.
         layout12H.setSwitchListener(view -> {
             int is12 = deviceSettingModel.getIs12H();
             int data = is12 == 1 ? 0 : 1;
-            layout12H.setFctOnOff(data == 1);
-            deviceSettingModel.setIs12H(data);
-            DeviceSettingDao.save(deviceSettingModel);
+            changeSettings(model -> model.setIs12H(data));
             DataSendManager.set12HourSystem(mac, data);
         });
-        // Acts only when right (1) is currently selected. Tapping the already selected left option
-        // saves and sends nothing, and a stored value other than 0 or 1 blocks both options.
-        fcvWearLeft.setSwitchListener(view -> {
-            if(deviceSettingModel.getWearMethod() ==1){
-                deviceSettingModel.setWearMethod(0);
-                DeviceSettingDao.save(deviceSettingModel);
-                DataSendManager.setWearMethod(mac, 0);
-                updateWearMethod();
-            }
-
-        });
-        // Mirror of the left option: it moves 0 to 1, saves, sends and redraws both markers.
-        fcvWearRight.setSwitchListener(view -> {
-            if(deviceSettingModel.getWearMethod() ==0){
-                deviceSettingModel.setWearMethod(1);
-                DeviceSettingDao.save(deviceSettingModel);
-                DataSendManager.setWearMethod(mac, 1);
-                updateWearMethod();
-            }
-
-        });
+        // The two wear options differ only in the value they stand for.
+        fcvWearLeft.setSwitchListener(view -> selectWearMethod(0));
+        fcvWearRight.setSwitchListener(view -> selectWearMethod(1));
     }
 
 
